The tests for the new-address form check the toast when a save is refused, but say little about the form afterwards. Only the server's refusal is followed by a check that the form is still open, and the test ends there. Nobody would notice if a refusal closed the form, handed back a result, wiped the entries, or left a half-saved address in the book. Please cover this: every refused save leaves the form open with no result, a refused tip does not count as chosen, and a corrected phone number then saves exactly one address.

The form test taps save after each field and compares the latest toast with the expected text. For the missing name, the missing phone, the ten-digit phone, the missing district and the missing tip, the toast is all it looks at. Only the last step, where the server turns the address down, also asserts that the form is not finishing. Then the method ends, so what a user does next, which is to fix the number and tap save again, is never exercised.

That gap matters because a toast alone is weak evidence of a refusal. Suppose the form shows the name toast and then finishes anyway. The present assertion on "亲, 请输入姓名" passes, and the following lines probably still find their views in the finishing activity and carry on. The test would go wrong much later, or not at all, and would not point at the step that broke.

So I want one meaning of "refused" that holds for every step: the expected toast, a form that is not finishing, and no result intent. The last part is worth having because the caller reads the stored address from the "addr" extra of the result. If a refused save put an intent there, leaving the form later might pass on an address that was never stored. As far as I can tell the result intent of an activity that has set none is null under Robolectric, so assertNull says exactly this.

The form's own checks and the server's refusal need different handling of time. The present code reads the toast immediately after the tap for the local checks, and polls for up to 10000 milliseconds for the server. I keep that difference. One polling helper for both would be shorter, but it would quietly allow the local checks to answer late, which loosens what the test pins today. Hence assertSaveRefused compares at once, assertServerRefusesPhone waits, and both finish through assertStillOpen.

Take the empty form as an example. Under the present lines the tap gives "亲, 请输入姓名", the strings match, and the test goes on to type the name. Under the new lines the same tap gives the same string, then isFinishing has to be false and getResultIntent has to be null before the name is typed. With a correct form the outcome is identical; with a form that closes itself, the failure now lands on the first tap.

The tip without coordinates has a similar hole. The test taps "地铁14号线(东段)" and checks for "当前地址无法获取到经纬度, 请重新选择", then goes straight on to the next keyword. It never asks whether the form remembered the tip despite the toast. Tapping save at that moment answers the question: the form should again say "亲, 请选择列表中的详细地址". That text differs from the toast just before it, so a stale toast cannot satisfy the comparison. I am inferring that the form ignores such a tip altogether; if it does not, the new line is right to fail.

The larger addition is a test of its own for recovery. It opens the form from the address book, fills it with "1361234567a", the first district and 国贸大厦, and lets the server refuse it. It then checks that the name, phone, district and detailed address still read as they did before the tap, replaces only the phone, and saves. I prefer this to extending the field-by-field test, because that one starts the form by itself and has no book to look at afterwards.

For the phone, the values run like this. Today "1361234567a" passes the form's length check, the server answers "请输入11位手机号码", the form is seen to be open and the test stops. In the new test the same refusal comes first, the field is then set to "13612345678", the save finishes the form with RESULT_OK and a positive id, and the third row of the book shows that number next to 国贸大厦.

I compare the district and the address with what the form showed before the refused tap, not with literals. The district text is already pinned by the first test, and exactly what the address field displays once a tip is taken is the form's own business. What matters here is that the refusal leaves both alone. Name and phone are typed by the test, so literals are the natural choice for them.

Counting rows also settles whether the refused attempt left anything behind. The account starts with two seeded addresses, so one good save makes three. If the server had stored the refused address as well, the book would come back with four, the wait for three would run out and the test would fail. Checking for two rows directly after the refusal would be weaker, since the book already shows two and a stale list would pass.

This does rely on each test starting from the two seeded addresses again. The first test already depends on that, and JUnit creates a new instance of the class, with its own AppDriver, for each method. That the driver also resets the stored addresses is probable, and worth checking when both saving tests run together in either order.

Two tests now save successfully and reload the book, so that sequence should exist once. I move the tap on save, the wait for finishing, the result code, the "addr" extra and the positive id into save, which returns the stored ExtAddr, and the pause and resume with the wait for a row count into reloadBook. The first test keeps every assertion it has, including the area id "110105" and both values in the third row.

The helpers that DeliverGoodsActivityTest and AddressListActivityTest call, such as chooseDistrict, typeForTips, pickTip and text, keep their signatures and behaviour, so those classes are unaffected. The new helpers are private, because they describe how this form saves and nobody else needs them. They are instance methods where they poll, since the driver is a field. The only new import is assertNull, and the comment at the top has to describe three tests where it now describes two.

What I expect the finished tests to pin down is a short list: a refused save never closes the form or returns anything, a tip without a point is not a choice, a server refusal costs the user no typing, and the corrected save stores one address only. One thing I leave to a real run is whether the form accepts a second save promptly after a refusal. If it holds the button back for a moment, save would time out on its wait, and that would be a finding about the form and no reason to soften the test.

@@ -2,8 +2,9 @@
  * Robolectric tests for the new-address form, with static helpers that DeliverGoodsActivityTest
  * also uses. The helpers confirm the district picker dialog, type a keyword so input tips fill the
  * form's list, and tap a tip by its exact name. One test saves an address opened from the address
- * book, then checks the result intent and the reloaded book. The other fills the form one field at
- * a time, checking each toast, up to a refusal from the server.
+ * book, then checks the result intent and the reloaded book. Another fills the form one field at a
+ * time, checking each toast and that the form stays open, up to a refusal from the server. The last
+ * corrects a phone number the server refused and saves from the same form.
  */
 package cn.lorvinia.lessee.ui.activity;
 
@@ -11,6 +12,7 @@
 import static cn.lorvinia.lessee.ui.activity.DeliverGoodsActivityTest.clickRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,48 @@
         throw new AssertionError("no tip " + name);
     }
 
+    /** A refused save neither closes the form nor hands anything back to the caller. */
+    private static void assertStillOpen(CreateAddressActivity form) {
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getResultIntent());
+    }
+
+    /** Taps save and expects the form's own checks to refuse it at once with that toast. */
+    private static void assertSaveRefused(CreateAddressActivity form, String toast) {
+        AppDriver.click(form, R.id.titleRightTV);
+        assertEquals(toast, AppDriver.latestToast());
+        assertStillOpen(form);
+    }
+
+    /** Taps save and expects the server to refuse the phone number. */
+    private void assertServerRefusesPhone(CreateAddressActivity form) {
+        AppDriver.click(form, R.id.titleRightTV);
+        // The refusal comes back from the server later, so the toast is polled.
+        app.waitFor("server refusal", () -> "请输入11位手机号码".equals(AppDriver.latestToast()), 10000);
+        assertStillOpen(form);
+    }
+
+    /** Taps save, waits for the form to finish and returns the stored address. */
+    private ExtAddr save(CreateAddressActivity form) {
+        AppDriver.click(form, R.id.titleRightTV);
+        // A successful save finishes the form with RESULT_OK and returns the stored ExtAddr under
+        // "addr". The positive id shows the server assigned one.
+        app.waitFor("saved", form::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        ExtAddr saved = (ExtAddr) shadowOf(form).getResultIntent().getSerializableExtra("addr");
+        assertTrue(saved.getId() > 0);
+        return saved;
+    }
+
+    /** Comes back to the book and waits until it lists that many addresses. */
+    private AddressBookAdapter reloadBook(AddressListActivity book, int count) {
+        DeliverGoodsActivityTest.comeBack(app, book);
+        return app.waitFor(count + " addresses", () -> {
+            AddressBookAdapter a = adapter(book.findViewById(R.id.list));
+            return a.getCount() == count ? a : null;
+        }, 10000);
+    }
+
     @Test
     public void createsAnAddressFromATipAndTheBookShowsIt() {
         AddressListActivity book = AddressListActivityTest.openBook(app);
@@ -105,23 +149,12 @@
         // The first row of each wheel gives this district.
         assertEquals("北京市北京市朝阳区", chooseDistrict(app, form, false));
         pickTip(form, typeForTips(app, form, "国贸"), "国贸大厦");
-        AppDriver.click(form, R.id.titleRightTV);
-
-        // A successful save finishes the form with RESULT_OK and returns the stored ExtAddr under
-        // "addr". The positive id shows the server assigned one.
-        app.waitFor("saved", form::isFinishing, 10000);
-        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
-        ExtAddr saved = (ExtAddr) shadowOf(form).getResultIntent().getSerializableExtra("addr");
-        assertTrue(saved.getId() > 0);
+        ExtAddr saved = save(form);
         assertEquals("110105", saved.getAreaId());
 
         // Running the book through pause and resume brings the new address in as the third row,
         // after tenant01's two seeded ones.
-        DeliverGoodsActivityTest.comeBack(app, book);
-        AddressBookAdapter rows = app.waitFor("3 addresses", () -> {
-            AddressBookAdapter a = adapter(book.findViewById(R.id.list));
-            return a.getCount() == 3 ? a : null;
-        }, 10000);
+        AddressBookAdapter rows = reloadBook(book, 3);
         assertEquals("国贸大厦", rows.getItem(2).getPickAddress());
         assertEquals("13612345678", rows.getItem(2).getContactPhone());
     }
@@ -130,27 +163,22 @@
     public void formChecksNamePhoneDistrictAndALocatedTip() {
         app.signIn("tenant01", "Lessee123");
         CreateAddressActivity form = app.start(CreateAddressActivity.class);
-        AppDriver.click(form, R.id.titleRightTV);
         // Each tap on save stops at the first failing check, so the fields are filled in one at a
         // time.
-        assertEquals("亲, 请输入姓名", AppDriver.latestToast());
+        assertSaveRefused(form, "亲, 请输入姓名");
         AppDriver.type(form, R.id.name, "赵六");
-        AppDriver.click(form, R.id.titleRightTV);
-        assertEquals("亲, 请输入电话号码", AppDriver.latestToast());
+        assertSaveRefused(form, "亲, 请输入电话号码");
         AppDriver.type(form, R.id.phone, "1361234567");
-        AppDriver.click(form, R.id.titleRightTV);
         // Ten digits fail the phone check.
-        assertEquals("亲, 请输入正确的电话号码", AppDriver.latestToast());
+        assertSaveRefused(form, "亲, 请输入正确的电话号码");
         // "1361234567a" is eleven characters long, which passes the form's phone check and moves
         // on to the district.
         AppDriver.type(form, R.id.phone, "1361234567a");
-        AppDriver.click(form, R.id.titleRightTV);
-        assertEquals("亲, 您忘记选择区域了", AppDriver.latestToast());
+        assertSaveRefused(form, "亲, 您忘记选择区域了");
 
         chooseDistrict(app, form, false);
-        AppDriver.click(form, R.id.titleRightTV);
         // With a district chosen but no tip taken, saving asks for a tip from the list.
-        assertEquals("亲, 请选择列表中的详细地址", AppDriver.latestToast());
+        assertSaveRefused(form, "亲, 请选择列表中的详细地址");
         // Tips come from the chosen city only; one without a point can't be taken.
         AddressAdapter tips = typeForTips(app, form, "地铁");
         // Only one 地铁 tip exists in the chosen city, and it has no coordinates, so taking it is
@@ -158,15 +186,39 @@
         assertEquals(1, tips.getCount());
         pickTip(form, tips, "地铁14号线(东段)");
         assertEquals("当前地址无法获取到经纬度, 请重新选择", AppDriver.latestToast());
+        // The refused tip does not count as taken, so saving still asks for one.
+        assertSaveRefused(form, "亲, 请选择列表中的详细地址");
         tips = typeForTips(app, form, "万达");
         assertEquals(1, tips.getCount());
         pickTip(form, tips, "通州万达广场");
 
         // Eleven characters pass the form's length check; the server wants eleven digits.
-        AppDriver.click(form, R.id.titleRightTV);
-        // The refusal comes back from the server later, so the toast is polled; the form stays
-        // open.
-        app.waitFor("server refusal", () -> "请输入11位手机号码".equals(AppDriver.latestToast()), 10000);
-        assertFalse(form.isFinishing());
+        assertServerRefusesPhone(form);
+    }
+
+    @Test
+    public void refusedPhoneKeepsTheEntriesAndACorrectedOneSaves() {
+        AddressListActivity book = AddressListActivityTest.openBook(app);
+        AppDriver.click(book, R.id.create_addr);
+        CreateAddressActivity form = app.waitForActivity(CreateAddressActivity.class, 10000);
+        AppDriver.type(form, R.id.name, "赵六");
+        AppDriver.type(form, R.id.phone, "1361234567a");
+        String district = chooseDistrict(app, form, false);
+        pickTip(form, typeForTips(app, form, "国贸"), "国贸大厦");
+        String address = text(form, R.id.addr);
+        assertServerRefusesPhone(form);
+
+        // Everything typed and chosen is still there, so only the phone has to be put right.
+        assertEquals("赵六", text(form, R.id.name));
+        assertEquals("1361234567a", text(form, R.id.phone));
+        assertEquals(district, text(form, R.id.district));
+        assertEquals(address, text(form, R.id.addr));
+        AppDriver.type(form, R.id.phone, "13612345678");
+        assertEquals("110105", save(form).getAreaId());
+
+        // Two seeded addresses and the corrected one: the refused save stored nothing.
+        AddressBookAdapter rows = reloadBook(book, 3);
+        assertEquals("国贸大厦", rows.getItem(2).getPickAddress());
+        assertEquals("13612345678", rows.getItem(2).getContactPhone());
     }
 }
